A corporate customer stores a normalized phone but cannot say whether a number someone types belongs to it. Typed numbers, whole or partial, should match whatever their spacing or punctuation. Input without digits, or a customer without a normalized phone, must not match.

CorporateCustomer carries normalizedPhone as a plain public string beside guid and website, and that is all it offers for phone lookup. Code that holds a customer and a number typed by an operator has to compare the two strings itself. With normalizedPhone "74955550123" and the input "(495) 555-01-23", a direct contains call gives false, although the number is plainly the same. Each caller would have to know how the field is written and clean its input to suit.

I want the customer to answer the question, through a matchesPhone method that takes the text as typed. It reduces both sides to digits and looks for the typed digits inside the stored ones. The input above becomes "4955550123", which occurs in "74955550123", so the answer is true; "01-23" becomes "0123" and matches too. I strip the stored value as well because the exact form of normalizedPhone is decided elsewhere: it is probably digits only, but a space or dash between digits would otherwise be a trap. Strict equality would be simpler, yet it would reject a number typed without its country prefix and make partial lookup impossible.

Empty input needs care. Every string contains the empty string, so " - " reduced to nothing would match every customer with a phone; I return false when no digits remain. A null on either side also gives false, since a customer may well lack a normalized phone. I do not translate between prefixes: "8 495 555-01-23" does not match "74955550123", because that rule belongs with whatever does the normalizing. If the field ever holds several numbers, digits could match across their boundary, which is acceptable for a lookup but still has to be checked against real data.

The comparison in equalsTo and the copying methods have no part in this, so existing callers are unaffected. A test should pin down the punctuated full number, the partial one, input without digits, a different number, a stored value with a plus sign, and a null normalizedPhone.

@@ -12,8 +12,11 @@
 import common.base.EqChain;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CorporateCustomer extends BaseCorporateCustomer {
+  private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
   public final String guid;
   public final String normalizedPhone;
   public final String website;
@@ -94,6 +97,22 @@
   }
 
   /**
+   * Tells whether the typed number, whole or partial, occurs in normalizedPhone. Only digits are
+   * compared, so "(495) 555-01-23" matches 74955550123. Input without digits never matches.
+   */
+  public boolean matchesPhone(String typed) {
+    if (typed == null || normalizedPhone == null)
+      return false;
+    String digits = digitsOf(typed);
+    // Every string contains the empty one, so input without digits is ruled out first.
+    return !digits.isEmpty() && digitsOf(normalizedPhone).contains(digits);
+  }
+
+  private static String digitsOf(String phone) {
+    return NON_DIGITS.matcher(phone).replaceAll("");
+  }
+
+  /**
    * The copy receives the same contracts list reference, so the count stays the same.
    */
   public CorporateCustomer withId(int id) {
